Bank payment documents can be un-audited and have their payment status updated by hand, but the error codes for them only cover part of this. For un-audit there is no refusal at all. For the manual status update there is only the text recorded as the change reason, nothing that says why an update is refused. Operations that refuse these steps have to borrow codes written for audit or re-pay, so users see the wrong reason. Each of these refusals needs its own code and a translatable message. Existing codes and texts must not change.

The class is a catalogue of factory methods. Each one returns a fresh ErrorCode from ErrorCodeUtils.create, made from a code string and a message that ResManager.loadKDString loads under a resource key in the "tmc-fbp-mservice" project. The header comment lists the occasions the catalogue serves: submit, audit, re-pay and a status changed by hand. Submit, audit and re-pay each have refusal codes. The hand-edited status has only EDITBESTATUS_BYHAND, and its own comment says that text is a change reason, not a refusal. Un-audit is not covered at all. A payment document can be audited, so it can presumably also be un-audited.

Because of this, any operation that refuses an un-audit or a manual status update has nothing accurate to raise. The nearest codes are AUDITED_CANNOT_AUDIT, whose text "单据已经审核，不能审核。" is wrong for an un-audit, and BANKPAYSTATE_ISUPDATINGSTATUS_REPAY, whose text tells the user to finish the status-change flow "再操作". That is close, but it belongs to re-pay. The probable result is that those operations either reuse a misleading message or build an untranslated one inline, and either way the catalogue no longer describes the document's life cycle.

I add five codes in the file's own form, placed next to the operation each belongs to. Under EDITBESTATUS_BYHAND go STATUS_CANNOT_EDITBESTATUS, for a document that has not reached the bank, and BANKPAYSTATE_CANNOT_EDITBESTATUS, for a payment already confirmed as successful. After AUDITED_CANNOT_AUDIT go UNAUDITED_CANNOT_UNAUDIT and STATUS_CANNOT_UNAUDIT, which mirror the audit pair. After the pending-update re-pay code goes BANKPAYSTATE_ISUPDATINGSTATUS_EDIT, for starting a second manual update while one is still open.

I considered making the existing codes generic instead, for example by giving AUDITED_CANNOT_AUDIT a %s slot for the operation name. The header comment promises that no message here takes formatting arguments, and current callers call these methods with no arguments and read the message directly. A slot would change what they get and break that promise. Separate, fixed messages keep each translation whole and keep every current call returning exactly what it returns today.

Resource keys continue from BankPayingErrorCode_10, the highest key this class uses, giving _11 through _15. The numbering has gaps, since _1, _3, _7 and _8 are not used in these lines. I leave them alone because they may still be present in the translation files with older texts, and reusing them could bring back a stale translation. Whether _11 to _15 are really free still has to be checked against the resource files, and the translations have to be added there. Until then loadKDString falls back to the Chinese default given in the code, the same as for the existing entries. The code strings copy the method names, as every existing method here except BILLSTATUS_CANNOT_SUBMIT does.

The surrounding comments need matching changes. The header now names un-audit and states that the catalogue holds both the refusals and the manual-update change reason. Its last sentence about %s slots stays true because none of the new texts has one. The comment on STATUS_CANNOT_AUDIT grows to describe the un-audit pair that now follows. The new manual-update codes get a short comment of their own so EDITBESTATUS_BYHAND's note that it is a reason and not a refusal still reads correctly. The method style follows the neighbours: multi-line create calls near EDITBESTATUS_BYHAND, and the spaced "( )" one-line form near the audit and re-pay codes.

Two examples. Today new BankPayingErrorCode().STATUS_CANNOT_AUDIT() gives code "STATUS_CANNOT_AUDIT" with "只有准备提交状态的单据才可以审核。", and EDITBESTATUS_BYHAND() gives "EDITBESTATUS_BYHAND" with "更改原因：手动更新。". After the change both return the same, because those methods are untouched. Today there is no method at all for a document that was never audited. After the change, UNAUDITED_CANNOT_UNAUDIT() gives code "UNAUDITED_CANNOT_UNAUDIT" and, without a translation, the message "单据未审核，不能反审核。" under key BankPayingErrorCode_13. Likewise BANKPAYSTATE_CANNOT_EDITBESTATUS() gives its own code and the text "付款状态为交易成功的单据不能手动更新付款状态。".

Nothing that callers use today is renamed or reworded. The example that prints STATUS_CANNOT_AUDIT's message and the test that checks EDITBESTATUS_BYHAND's code and text keep getting the same values. The class still extends TmcErrorCode and needs no new imports, because ResManager and ErrorCode are already imported and ErrorCodeUtils is already used the same way.

A test should check all five new methods the way the existing check treats EDITBESTATUS_BYHAND. Each code string must equal its method name, and each default message must match the text given here. It should also check that no two methods in the class share a code string except the known BILLSTATUS_CANNOT_SUBMIT and STATUS_CANNOT_SUBMIT pair, so a copied create call cannot quietly reuse another code. Pinning the new keys against the resource files belongs in that test too, once the translations exist.

@@ -1,6 +1,7 @@
 /*
- * Supplies the error codes raised when a bank payment document is submitted, audited, re-paid or
- * has its status changed by hand. Every method returns a new ErrorCode built by
+ * Supplies the error codes raised when a bank payment document is submitted, audited, un-audited,
+ * re-paid or has its status changed by hand, covering both the refusals of each operation and the
+ * change reason recorded for a manual status update. Every method returns a new ErrorCode built by
  * ErrorCodeUtils.create from a code string and a message loaded through ResManager.loadKDString.
  * None of these messages carries a %s slot, so none needs formatting arguments.
  */
@@ -49,10 +50,26 @@
         return ErrorCodeUtils.create("EDITBESTATUS_BYHAND",
             ResManager.loadKDString("更改原因：手动更新。", "BankPayingErrorCode_2", "tmc-fbp-mservice", new Object[0]));
     }
+
+    /**
+     * Refusals for the manual status update itself: the document must already have been handed to
+     * the bank, and a payment that the bank confirmed as successful cannot be overwritten by hand.
+     */
+    public ErrorCode STATUS_CANNOT_EDITBESTATUS() {
+        return ErrorCodeUtils.create("STATUS_CANNOT_EDITBESTATUS",
+            ResManager.loadKDString("只有“已提交”状态的银行付款单才可以手动更新付款状态。", "BankPayingErrorCode_11", "tmc-fbp-mservice", new Object[0]));
+    }
+
+    public ErrorCode BANKPAYSTATE_CANNOT_EDITBESTATUS() {
+        return ErrorCodeUtils.create("BANKPAYSTATE_CANNOT_EDITBESTATUS",
+            ResManager.loadKDString("付款状态为交易成功的单据不能手动更新付款状态。", "BankPayingErrorCode_12", "tmc-fbp-mservice", new Object[0]));
+    }
     
     /**
      * STATUS_CANNOT_AUDIT covers a document that is not in the ready-to-submit state, while
-     * AUDITED_CANNOT_AUDIT covers one that is already audited.
+     * AUDITED_CANNOT_AUDIT covers one that is already audited. The un-audit pair below mirrors them:
+     * UNAUDITED_CANNOT_UNAUDIT for a document that was never audited, STATUS_CANNOT_UNAUDIT for an
+     * audited one that has already gone on to the bank.
      */
     public ErrorCode STATUS_CANNOT_AUDIT ( ) {
         return ErrorCodeUtils.create("STATUS_CANNOT_AUDIT", ResManager.loadKDString("只有准备提交状态的单据才可以审核。", "BankPayingErrorCode_5", "tmc-fbp-mservice", new Object[0]));
@@ -60,6 +77,14 @@
 
     public ErrorCode AUDITED_CANNOT_AUDIT ( ) {
         return ErrorCodeUtils.create("AUDITED_CANNOT_AUDIT", ResManager.loadKDString("单据已经审核，不能审核。", "BankPayingErrorCode_6", "tmc-fbp-mservice", new Object[0]));
+    }
+
+    public ErrorCode UNAUDITED_CANNOT_UNAUDIT ( ) {
+        return ErrorCodeUtils.create("UNAUDITED_CANNOT_UNAUDIT", ResManager.loadKDString("单据未审核，不能反审核。", "BankPayingErrorCode_13", "tmc-fbp-mservice", new Object[0]));
+    }
+
+    public ErrorCode STATUS_CANNOT_UNAUDIT ( ) {
+        return ErrorCodeUtils.create("STATUS_CANNOT_UNAUDIT", ResManager.loadKDString("只有审核状态且未提交银行的单据才可以反审核。", "BankPayingErrorCode_14", "tmc-fbp-mservice", new Object[0]));
     }
 
     /**
@@ -74,5 +99,13 @@
         return ErrorCodeUtils.create("BANKPAYSTATE_ISUPDATINGSTATUS_REPAY", ResManager.loadKDString("当前单据包含未完成的修改付款状态单，请先走完修改状态流程后再操作。", "BankPayingErrorCode_10", "tmc-fbp-mservice", new Object[0]));
     }
 
+    /**
+     * The same open status-change situation as BANKPAYSTATE_ISUPDATINGSTATUS_REPAY, raised when a
+     * second manual status update is started while an earlier one is still open.
+     */
+    public ErrorCode BANKPAYSTATE_ISUPDATINGSTATUS_EDIT ( ) {
+        return ErrorCodeUtils.create("BANKPAYSTATE_ISUPDATINGSTATUS_EDIT", ResManager.loadKDString("当前单据已有未完成的修改付款状态单，不能重复修改付款状态。", "BankPayingErrorCode_15", "tmc-fbp-mservice", new Object[0]));
+    }
+
     
 }
